Buttons and toggle buttons that belong together in a row always print as separate boxes. Each has its own rounded frame and a blank column beside it, so a group of alternatives does not read as one control on paper. Let a button say where it sits in such a row through the client property "JButton.segmentPosition", with the values "first", "middle" and "last". Neighbours should then print as one continuous strip with a single dividing line, rounded only at its outer ends, also in right-to-left layouts. Toolbar buttons, buttons with their own border and buttons without the property must print as today.

The frame painting knows only one shape. Its working width is the button width minus 2, its origin is 1, and every body fill and the final outline use a round rectangle with an arc of 6. Nothing in these lines asks whether the button has a neighbour it belongs to, so a row of alternatives always comes out as a row of islands.

An example shows the effect. Two toggle buttons of 80 by 24 stand directly side by side. For each of them w is 78, the outline starts at x 1 and ends at x 78, and columns 0 and 79 stay blank. On the page the first button ends with an edge at 78, the second begins with an edge at 81, and two empty columns lie between them. Even a layout without any gap cannot make them touch, because the inset is part of the painting.

The information has to come from the button, since the painter cannot tell a related pair from two buttons that merely happen to be adjacent. A client property suits this: it needs no new class, it works for JButton and JToggleButton alike, and it can be read at the moment of painting. I use the key "JButton.segmentPosition" with "first", "middle" and "last" because the Aqua look and feel of the platform already uses these words for the same idea. Any other value, including a missing one, means an ordinary button.

Toggle buttons matter most here, as they are the usual way to show alternatives. They hand themselves to paintButtonFrame, so support in that static method reaches them without touching its signature. For push buttons the shared instance is set on a component in PrintComponentUI; whether that component is a fresh button that also receives the client properties of the one on screen still has to be checked. The painter can only honour what is on the button it is given.

The geometry becomes simple once I treat w as the x position of the right edge, which it already is for an ordinary button. A side that is joined on the left moves the start from 1 to 0. A side that is joined on the right moves w from the width minus 2 to the full width, which is one column past the button. Fills and shading lines then run from left to w-1, and the outline is w-left wide.

With the same two buttons, the first now has left 1 and w 80, so its body covers 1 to 79 and its top and bottom lines run through to column 79. The second, marked "last", has left 0 and w 78; its body starts at column 0 and its outline ends in a rounded edge at 78. The only vertical line between them is the one at column 0 of the second button. A "middle" button gets left 0 and w 80 and fills its whole width.

The dividing line must be drawn by exactly one of the two neighbours, or it comes out double. I let the button to the right of the seam draw it, at its own column 0. Its colour is therefore that button's base line: a disabled, unselected button to the right of an enabled one gives a divider in disabledBorder. That seems acceptable, and avoiding it would mean that a button inspects its siblings during painting.

For the outline I considered composing it from lines and quarter arcs. That takes many coordinates, and the corners could differ slightly from those of drawRoundRect. Instead I draw the same round rectangle, made longer by one arc on each joined side, and clip it to the button's share. The rounded ends fall outside the clip and only straight lines remain. The clip is set on a Graphics created for this purpose and disposed afterwards, so the caller's clip is left alone.

The body needs less. Filling the round rectangle and then a small square block over each joined side gives the right shape without any clipping. The block is limited to the body width, so a very narrow button does not spill over its other side. The shading lines and the inner fill are plain lines and rectangles already, so for them only the start and the length change.

Reading direction needs care. "first" and "last" describe the order in the row, and in a right-to-left layout the first button stands at the right. The check therefore asks for a side, left or right, and uses the component orientation to decide which word opens that side. Left to right, the left side is joined for "last" and the right side for "first"; right to left it is the reverse. "middle" is joined on both sides either way.

Toolbar buttons stay out of this. The selected toolbar branch has its own idea of size, enlarging w and h by one, and unselected toolbar buttons probably get no frame at all. A selected one with an open side next to a frameless neighbour would look broken. The property is thus ignored there, and the toolbar fill only takes its arc from the shared constant, which has the same value of 6.

A button with its own border is excluded as well. The outline moves inwards by the insets of such a border, so it cannot meet its neighbour at the component edge, and an open side would just leave a hole in the frame. A button whose border is null is different: there is nothing in the way, so it may join. A UIResource border is likewise no obstacle.

For buttons without the property the numbers come out as before: left is 1, w is the width minus 2, and w-left equals the present w-1. The body goes through fillRoundRect with the same arguments and the outline goes straight to drawRoundRect with no clip. What remains the caller's duty is a layout without gaps and a consistent marking. A "first" with no successor prints with an open right side, which belongs in the method comment.

A test can paint into a BufferedImage and look at pixels. For an 80 by 24 enabled toggle button marked "first", the pixel at column 79 in row 1 should have the focusBorder colour, while column 79 at mid height should show the body and no edge. For "last", column 0 should be focusBorder from row 1 down to row 22. The same pair with right-to-left orientation should swap sides. An unmarked button, a toolbar button and one with a line border should each give the same image with and without the property.

@@ -34,6 +34,15 @@
                               innerLine      = new Color( 0xf0f3ef ),
                               selectedFill   = new Color( 0xe7e3de );
 
+  /**
+   * client property for the place of a button in a strip of adjoining buttons,
+   * the values are "first", "middle" and "last", anything else is a single button
+   */
+  static final String         SEGMENT_POSITION = "JButton.segmentPosition";
+
+  /** diameter of the rounded corners */
+  private static final int    ARC              = 6;
+
 
 
   private PrintButtonUI()
@@ -65,6 +74,9 @@
 
   /**
    * paint the button frame for the different button states and relationship to toolbar
+   * <p>
+   * Buttons with the client property {@link #SEGMENT_POSITION} are joined with their neighbours to one strip.
+   * The dividing line is painted by the button right of it, so the strip has to be complete and without gaps.
    *
    * @param g
    * @param b
@@ -75,9 +87,12 @@
     final boolean     active  = b.isSelected(); // button is selected
     Insets            borderInsets = null;
     Color             baseLine     = focusBorder;
-    int               w        = b.getWidth()  - 2,
+    final boolean     joinLeft     = isJoined( b, true ),
+                      joinRight    = isJoined( b, false );
+    final int         left         = joinLeft ? 0 : 1; // joined sides reach up to the component edge
+    int               w        = joinRight ? b.getWidth() : b.getWidth() - 2,
                       h        = b.getHeight() - 2,
-                      baseX    = 1,
+                      baseX    = left,
                       baseY    = 1;
 
 
@@ -91,22 +106,22 @@
       if ( !toolBar )
       {
         g.setColor( selectedFill );
-        g.fillRoundRect( 1, 1, w-1, h-1, 6, 6 );
+        fillBody( g, left, 1, w-left, h-1, joinLeft, joinRight );
         g.setColor( innerLine );
-        g.drawLine( 1, h-1, w-1, h-1 );
+        g.drawLine( left, h-1, w-1, h-1 );
         g.setColor( upperLine );
-        g.drawLine( 1, h-2, w-1, h-2 );
+        g.drawLine( left, h-2, w-1, h-2 );
         g.setColor( shadowLine );
-        g.drawLine( 1, 2, w-1, 2 );
+        g.drawLine( left, 2, w-1, 2 );
         g.setColor( midLine );
-        g.drawLine( 1, 3, w-1, 3 );
+        g.drawLine( left, 3, w-1, 3 );
       }
       else
       {
         w++; // toolbar buttons use the full size
         h++;
         g.setColor( Color.WHITE );
-        g.fillRoundRect( 1, 1, w-1, h-1, 6, 6 );
+        g.fillRoundRect( 1, 1, w-1, h-1, ARC, ARC );
         baseLine      = pressedBorder;
         borderInsets  = null;
       }
@@ -116,17 +131,17 @@
       if ( !toolBar )
       {
         g.setColor( Color.WHITE );
-        g.fillRoundRect( 1, 1, w-1, h-1, 6, 6 );
+        fillBody( g, left, 1, w-left, h-1, joinLeft, joinRight );
         g.setColor( shadowLine );
-        g.drawLine( 1, h-1, w-1, h-1 );
+        g.drawLine( left, h-1, w-1, h-1 );
         g.setColor( midLine );
-        g.drawLine( 1, h-2, w-1, h-2 );
+        g.drawLine( left, h-2, w-1, h-2 );
         g.setColor( lowerLine );
-        g.drawLine( 1, h-3, w-1, h-3 );
+        g.drawLine( left, h-3, w-1, h-3 );
         g.setColor( upperLine );
-        g.drawLine( 1, h-4, w-1, h-4 );
+        g.drawLine( left, h-4, w-1, h-4 );
         g.setColor( innerLine );
-        g.fillRect( 1, 5, w-1, h-9 );
+        g.fillRect( left, 5, w-left, h-9 );
       }
     }
 
@@ -135,7 +150,7 @@
       if ( !toolBar )
       {
         g.setColor( highlightFill );
-        g.fillRoundRect( 1, 1, w-1, h-1, 6, 6 );
+        fillBody( g, left, 1, w-left, h-1, joinLeft, joinRight );
       }
       baseLine       = disabledBorder;
     }
@@ -151,8 +166,66 @@
         h     -= ( borderInsets.top  + borderInsets.bottom);
       }
       g.setColor( baseLine );
-      g.drawRoundRect( baseX, baseY, w-1, h-1, 6, 6 );
-    }
+      drawOutline( g, baseX, baseY, w-left, h-1, joinLeft, joinRight );
+    }
+  }
+
+
+
+  /**
+   * is the button joined with a neighbour on the given side?
+   * Toolbar buttons and buttons with their own border always stand alone.
+   */
+  private static boolean isJoined( AbstractButton b, boolean leftSide )
+  {
+    if (    b.getParent() instanceof JToolBar
+         || ( b.getBorder() != null && !( b.getBorder() instanceof UIResource ) ) )
+      return false;
+
+    final Object      position = b.getClientProperty( SEGMENT_POSITION );
+    final boolean     leading  = leftSide == b.getComponentOrientation().isLeftToRight();
+
+    return "middle".equals( position ) || ( leading ? "last" : "first" ).equals( position );
+  }
+
+
+
+  /**
+   * fill the inside of the button, joined sides get square corners
+   */
+  private static void fillBody( Graphics g, int x, int y, int w, int h, boolean joinLeft, boolean joinRight )
+  {
+    final int         square = Math.min( ARC, w );
+
+    g.fillRoundRect( x, y, w, h, ARC, ARC );
+    if ( joinLeft )
+      g.fillRect( x, y, square, h );
+    if ( joinRight )
+      g.fillRect( x + w - square, y, square, h );
+  }
+
+
+
+  /**
+   * draw the outline of the button, a joined right side is left open for the dividing line of the neighbour
+   */
+  private static void drawOutline( Graphics g, int x, int y, int w, int h, boolean joinLeft, boolean joinRight )
+  {
+    if ( !joinLeft && !joinRight )
+    {
+      g.drawRoundRect( x, y, w, h, ARC, ARC );
+      return;
+    }
+
+    // the rounded corners of the joined sides are moved out of the clip
+    final int         overLeft  = joinLeft  ? ARC : 0,
+                      overRight = joinRight ? ARC : 0;
+    final Graphics    clipped   = g.create();
+    clipped.clipRect( x, y, joinRight ? w : w + 1, h + 1 );
+    clipped.drawRoundRect( x - overLeft, y, w + overLeft + overRight, h, ARC, ARC );
+    clipped.dispose();
+    if ( joinLeft )
+      g.drawLine( x, y, x, y + h );
   }
 
 }
